Requesting plain Landscape or Portrait always yields the primary rotation, so a display already on the secondary side of that axis gets flipped upside down for nothing. Callers should be able to supply the current rotation and keep that side; calls without it must behave as today.

Landscape and Portrait name an axis but no side, yet toRotation groups each with its primary variant. On a naturally landscape display, Landscape gives ROTATION_0 even if the display sits at ROTATION_180, which is landscape already. The request is met before anything happens, and the lock still turns the picture by half a turn. The cause is that the function only sees the requested orientation and the natural shape, never where the display is now.

I let toRotation take the current rotation as an optional last argument and return it unchanged when it is the secondary side of the requested axis. Only the secondary side needs a check, because a display on the primary side gets the same answer from the existing tables. Reading the current side through toOrientation avoids a second copy of the rotation table. Mapping Landscape to the secondary rotation outright would merely move the flip to displays on the primary side.

With a naturally portrait display at ROTATION_270, Landscape gives ROTATION_90 today; with the current rotation supplied it gives ROTATION_270. With ROTATION_0 as the current rotation it still gives ROTATION_90, since a portrait reading cannot satisfy a landscape request. A value outside the four constants, such as -1, reads as Unlocked, matches neither side and falls through to the primary rotation. LandscapePrimary and the other sided requests never match the check, so an explicit side always wins.

The argument defaults to null, which skips the check, so existing calls keep their results; they also keep the flip until they pass the rotation, and that still has to be done wherever it is known. JvmOverloads keeps the two-argument form for code that is already compiled. The two comments that describe the primary choice as unconditional need correcting. Tests should pin both secondary cases for both natural shapes, the sided requests, an unknown rotation and the call without a current rotation.

@@ -61,11 +61,23 @@
         else -> Unlocked
     }
 
+private fun isOnSecondarySide(requested: Locked, current: Orientation) =
+    (requested == Landscape && current == LandscapeSecondary) ||
+        (requested == Portrait && current == PortraitSecondary)
+
+/**
+ * Landscape and Portrait keep [currentRotation] when it is already on the requested axis.
+ */
 @SuppressLint("NewApi")
-fun toRotation(orientation: Locked, isNaturallyLandscape: Boolean) =
-    if (isNaturallyLandscape) {
+@JvmOverloads
+fun toRotation(orientation: Locked, isNaturallyLandscape: Boolean, currentRotation: Int? = null): Int =
+    if (currentRotation != null &&
+        isOnSecondarySide(orientation, toOrientation(currentRotation, isNaturallyLandscape))
+    ) {
+        currentRotation
+    } else if (isNaturallyLandscape) {
         when (orientation) {
-            // Landscape and Portrait name no side, so they lock to the primary rotation; reading
+            // With no side to keep, Landscape and Portrait lock to the primary rotation; reading
             // it back gives LandscapePrimary or PortraitPrimary, not the value that was requested.
             Landscape, LandscapePrimary -> ROTATION_0
             LandscapeSecondary -> ROTATION_180
@@ -75,7 +87,7 @@
     } else {
         when (orientation) {
             // On a naturally portrait display landscape needs a quarter turn, so Landscape locks
-            // to ROTATION_90.
+            // to ROTATION_90 unless ROTATION_270 was already kept above.
             Landscape, LandscapePrimary -> ROTATION_90
             LandscapeSecondary -> ROTATION_270
             Portrait, PortraitPrimary -> ROTATION_0
